The suggestion-dialog test repeats the same steps for every refused submission: fill in the email, press submit, then read the latest toast. Because it reads the latest toast without checking that a new one appeared, a stale toast from an earlier press could make a check pass. It also checks that the dialog stays open only once, at the very end. Every refused submission should be held to the same standard.

In `suggestionDialogChecksItsFields`, three rounds of the same shape follow one another. Each round casts the `sugg_email` view to `EditText` and sets its text, then clicks `sugg_submit`, then compares `ShadowToast.getTextOfLatestToast()` with an expected message. The character counter is read twice through the same `TextView` cast and `toString()` chain. The repetition is noise, and it also hides a weakness. `getTextOfLatestToast()` returns whatever toast was shown last, so a press that raises no toast at all can still pass if the expected message happens to be the latest one. For example, if the "Invalid Email Address !" press showed nothing but the text before it had already raised that message, the assertion would pass. The comment also says a refused submission leaves the dialog open, yet among the submit presses `dialog.isShowing()` is asserted only once, after the third press.

I'll put the round into one helper beside `start()`. It takes the dialog and the email, sets the field, records `ShadowToast.shownToastCount()`, clicks submit, and asserts that the count has grown and that the dialog is still showing. Then it returns the latest toast text, so each round becomes a single `assertEquals` against the returned message. A second small helper reads the counter text. I considered a helper that also sets the suggestion text, but the two counter checks sit between the text being set and the submit. Folding the text into the helper would either drop those counter checks or tangle them into it, so the text stays in the test body.

For the toast count I assert that it grew, not that it grew by exactly one. The test cares that this press produced a fresh toast. Pinning an exact count would rest on how the dialog raises its toasts, which is probably a single `Toast` call but is not something this test owns. The email is set before the count is recorded, so anything a text change might do is left out of the comparison.

Under the present lines, the empty-email press checks only that the latest toast reads "Please fill all details !". Under the new lines, the same press also requires a toast count above the one recorded before the click, and an open dialog. For the first press, with "twelve chars" and "someone@example.com", the helper returns "Please Complete Suggestions with 50." and checks that the dialog stayed open, which the comment promised but nothing asserted. The counter still reads "12, 50" and then "" through the new reader.

Every existing assertion keeps its expected value. The final `assertTrue(dialog.isShowing())` before cancel stays, even though the helper now covers it, because the cancel check that follows reads more plainly against it. The cancel step and the other tests are untouched.

@@ -56,6 +56,21 @@
 		// Runs what setup posted to the main looper before the test reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	// Puts the email into the suggestion dialog and presses submit. The press must raise a fresh
+	// toast and leave the dialog open; the toast's text is returned.
+	String submit(Dialog dialog, String email) {
+		((EditText) dialog.findViewById(R.id.sugg_email)).setText(email);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.sugg_submit).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(dialog.isShowing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	String counter(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.sugg_count)).getText().toString();
 	}
 
 	@Test
@@ -131,19 +146,13 @@
 		EditText text = (EditText) dialog.findViewById(R.id.sugg_text);
 		// Twelve characters make the counter read "12, 50"; the long text set later clears it.
 		text.setText("twelve chars");
-		assertEquals("12, 50", ((TextView) dialog.findViewById(R.id.sugg_count)).getText().toString());
-		((EditText) dialog.findViewById(R.id.sugg_email)).setText("someone@example.com");
-		dialog.findViewById(R.id.sugg_submit).performClick();
+		assertEquals("12, 50", counter(dialog));
 		// Text that is too short is refused with a toast, and the dialog stays open.
-		assertEquals("Please Complete Suggestions with 50.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Complete Suggestions with 50.", submit(dialog, "someone@example.com"));
 		text.setText("This game is fun, but the items could fall a little slower.");
-		assertEquals("", ((TextView) dialog.findViewById(R.id.sugg_count)).getText().toString());
-		((EditText) dialog.findViewById(R.id.sugg_email)).setText("");
-		dialog.findViewById(R.id.sugg_submit).performClick();
-		assertEquals("Please fill all details !", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.sugg_email)).setText("someone.example.com");
-		dialog.findViewById(R.id.sugg_submit).performClick();
-		assertEquals("Invalid Email Address !", ShadowToast.getTextOfLatestToast());
+		assertEquals("", counter(dialog));
+		assertEquals("Please fill all details !", submit(dialog, ""));
+		assertEquals("Invalid Email Address !", submit(dialog, "someone.example.com"));
 		assertTrue(dialog.isShowing());
 		// Cancel closes the dialog through PDialogs.dismiss.
 		dialog.findViewById(R.id.sugg_cancel).performClick();
